On the change-password screen, error messages can be misleading. Confirming with both fields empty says the new password matches the old one, when the real problem is the old password. If an earlier attempt left an error and the next attempt reuses the old password, the earlier error is not cleared first and can stay beside the new one. Errors should also disappear once the user changes either field, since they describe the previous attempt. Please make each attempt start clean and report problems with the old password first. The messages themselves and the trimming of both inputs should stay as they are.

The confirm branch of onClick reads both inputs, trims them, and compares them with each other before doing anything else. If they are equal it calls onErrorShow with setting_reset_password and returns. Only after that comparison does it call clearError on the presenter, then verifyOldPassword, then checkPasswordLength, and finally changePassword. Every symptom in the confirm path comes from that order: the equality test sits ahead of both the clearing and the check of the old password.

The first consequence is a stale message. Suppose one attempt fails in verifyOldPassword, which probably puts its message next to the old password. The user then enters Abc123 in both fields and confirms. Under the present lines the comparison is true, onErrorShow runs and the method returns before clearError is reached. Nothing in this branch removes the earlier message, so the screen can show two errors, one of which belongs to values that are no longer there. With the clearing moved to the front, the same press first drops the old message and then shows only the one about the reused password, provided verifyOldPassword accepts Abc123.

The second consequence is a wrong message. With both fields empty, or holding only spaces, both trimmed strings are "", and "" equals "", so the user is told that the new password is the same as the old. That is technically true and useless. In the new order verifyOldPassword sees "" first. It probably rejects an empty string with its own message, and then that is what the user reads. This is worth confirming in the presenter, because the improvement for empty fields rests on it; if it lets "" through, the equality message still appears exactly as today.

I have to decide where the equality test goes relative to the length check. It could move to the very end, after checkPasswordLength. I prefer to put it between the two presenter checks. Today a short new password that equals the old one is reported as a reused password, and keeping equality ahead of length preserves that for every old password that verifyOldPassword accepts. The only attempts whose message changes are those where the old password itself does not pass, and those are the ones that are wrong now.

The third weakness is that nothing in these lines reacts to typing. Apart from the click listener on forgetPasswordView and whatever super.addListener does, addListener registers nothing, so an error probably stays on screen while the user is already correcting the field it complains about. An error is a verdict on the values of the last press, and once either value differs the verdict is out of date. I want it to go away at that moment and not at the next press.

For that I attach a TextWatcher to oldPasswordInput and newPasswordInput in addListener, next to the existing listener setup. Both call clearErrorView, the view's own way of emptying the messages. I considered clearing only the message that belongs to the edited field. The reused-password error depends on both values, though, so editing the old password must be able to remove a message shown for the new one. Clearing everything on either edit is simple and right for that case. The cost is that a complaint about the old password also disappears when the user edits the new one; the next confirm brings it back if it still applies.

There is one trap in the watcher. On Android, switching a text field's transformation method, which is the usual way to reveal or hide a password, sets the same text again and fires the watchers. If the screen has such a switch, a plain watcher would wipe the error although nothing was typed. So the watcher remembers the text in beforeTextChanged and clears only when afterTextChanged sees something different. Going from Abc123 to Abc1234 clears the errors; Abc123 set again as Abc123 leaves them. Each input gets its own watcher instance, so the remembered text of one never mixes with the other.

The comparison in the watcher uses the raw text, not the trimmed one. Adding a trailing space therefore clears the error even though the next press would submit the same trimmed value. That is harmless: the press runs all checks again and shows the message again if it is still deserved. I see no reason to copy the trimming rule into a second place just to avoid it.

One assumption needs checking in the parent class: onErrorShow should not change the text of the inputs. If it emptied a field after showing its message, the watcher would remove that message at once. It probably only sets the error text, but this is the first thing I would look at if an error failed to appear.

The confirm steps are a strict sequence of early returns, and their order is now the point of the code. I give them a private method of their own, so that the confirm branch of onClick is a single call and the sequence reads from top to bottom with the reason for its order beside it. It also removes the bare block that currently wraps the comparison. The trimming, the message resource, the index 1 passed to onErrorShow and the arguments of changePassword are all unchanged. The comment at the top of the file describes the equality check as coming before the clearing, so it has to be corrected too.

Tests should pin the order with a mocked presenter. When verifyOldPassword returns false for two equal inputs, clearError has been called, the reused-password message is not shown and changePassword is never called. When it returns true for Abc123 twice, the reused-password message is shown, checkPasswordLength is not consulted and no request is made. With Abc123 and abc123 and both presenter checks passing, changePassword receives those two values, because the comparison stays case-sensitive.

For the watcher, two cases are enough per field: with an error showing, a real change of text empties the messages, and setting identical text keeps them. The forgot-password branch needs nothing new, since its condition still follows directly after the confirm branch.

@@ -1,14 +1,17 @@
 /*
  * Lets the user change their password or reach password recovery. Confirming trims both inputs,
- * refuses a new password equal to the old one and clears earlier errors. It calls changePassword
- * on the presenter only after both verifyOldPassword and checkPasswordLength pass, and
- * updateUserPasswordSuccess then shows a toast and closes the screen. The forgot-password link
+ * clears earlier errors, verifies the old password, refuses a new password equal to it and checks
+ * the length of the new one. It calls changePassword on the presenter only after all of these
+ * pass, and updateUserPasswordSuccess then shows a toast and closes the screen. Changing the text
+ * of either input clears the errors as well. The forgot-password link
  * goes straight to phone or email recovery when only one contact is usable, and otherwise asks
  * through a two-option dialog.
  */
 package com.dradenix.mjweather.me.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +43,9 @@
         // The forget-password view also gets this activity as its listener, so onClick must handle
         // its id.
         forgetPasswordView.setOnClickListener(this);
+        // Errors describe the last attempt, so they go away once either input differs from it.
+        oldPasswordInput.addTextChangedListener(new ErrorResetWatcher());
+        newPasswordInput.addTextChangedListener(new ErrorResetWatcher());
     }
 
     @Override
@@ -53,27 +59,7 @@
     public void onClick(final View v) {
         int id = v.getId();
         if (id == R.id.tv_action) { //确定修改
-                // Trimming means surrounding spaces are ignored, so " abc " and "abc" count as the
-                // same password.
-                String oldPassword = oldPasswordInput.getText().toString().trim();
-                String newPassword = newPasswordInput.getText().toString().trim();
-                {
-                    // The comparison is case-sensitive: Abc123 and abc123 pass this check.
-                    if (oldPassword.equals(newPassword)) {
-                        onErrorShow(getString(R.string.setting_reset_password), 1);
-                        return;
-                    }
-                }
-                getPresenter().clearError();
-                // Each presenter check returns false to stop here, so no request is made unless
-                // both pass.
-                if (!getPresenter().verifyOldPassword(oldPassword)) {
-                    return;
-                }
-                if (!getPresenter().checkPasswordLength(newPassword)) {
-                    return;
-                }
-                getPresenter().changePassword(oldPassword, newPassword);
+                submitPasswordChange();
         } else if (id == R.id.tv_password_forget) { //忘记密码
                 UserInfo userInfo = AccountProvider.getInstance().getUserInfo();
                 // A missing email sends the user to phone recovery, and a present email with a
@@ -113,6 +99,31 @@
         }
     }
 
+    /**
+     * Checks both inputs in order and requests the change only if every check passes.
+     */
+    private void submitPasswordChange() {
+        // Trimming means surrounding spaces are ignored, so " abc " and "abc" count as the
+        // same password.
+        String oldPassword = oldPasswordInput.getText().toString().trim();
+        String newPassword = newPasswordInput.getText().toString().trim();
+        // Errors of an earlier attempt go first, whichever check stops this one.
+        getPresenter().clearError();
+        if (!getPresenter().verifyOldPassword(oldPassword)) {
+            return;
+        }
+        // Compared only after the old password passes, so that a problem with the old password is
+        // not reported as a reused one. The comparison is case-sensitive: Abc123 and abc123 pass.
+        if (oldPassword.equals(newPassword)) {
+            onErrorShow(getString(R.string.setting_reset_password), 1);
+            return;
+        }
+        if (!getPresenter().checkPasswordLength(newPassword)) {
+            return;
+        }
+        getPresenter().changePassword(oldPassword, newPassword);
+    }
+
     @Override
     public void updateUserPasswordSuccess(final String response) {
         // The server response is not read; reaching this method counts as success.
@@ -129,4 +140,29 @@
     public void showResetPassSuc() {
 
     }
+
+    /**
+     * Clears the errors when the text of an input really changes. Setting the same text again, as
+     * a switch of the transformation method does, keeps them.
+     */
+    private class ErrorResetWatcher implements TextWatcher {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            if (!textBefore.equals(s.toString())) {
+                clearErrorView();
+            }
+        }
+    }
 }
